When the inward and outward results are merged, a file is dropped only if it appears in both lists. A current number repeated within one list still shows up several times, even when the other list is empty. The merged result should hold each current number once, keeping the first row and the present order. Rows without a current number should all stay and never break the merge.

`removeDuplicates` only compares across its two arguments. For each inward row it walks the outward rows and removes those whose `getCurrentNumber()` is equal. Nothing compares an inward row with another inward row, or an outward row with another outward row. That comparison also runs only when both lists have entries, so when one of them is empty the other is returned exactly as it came in. The search action uses the returned list as its final list, so repeats probably reach the user as separate results for one file.

Two inputs show it. With inward numbers A, A and outward numbers B, B, A, the present loops remove the outward A and return A, A, B, B. With the new behaviour the result is A, B. With an empty inward list and outward C, C, the present code returns C, C, and afterwards it returns a single C. A merge of A and B with no repeats gives A, B both before and after.

The method already treats the current number as the identity of a row: an outward row goes as soon as its number matches an inward one, whatever else it holds. Applying the same rule inside each list is therefore a natural extension. I could add two more nested loops, but one set of numbers already met, passed first over inward and then over outward, covers all the cases with one small private helper. Going through inward first keeps the existing preference for the inward row, and the first row for a number is the one that survives. The set relies on `hashCode` agreeing with `equals` for the current number, which is probably a plain string or boxed number, but its type should be checked.

I keep the pruning in place rather than building a fresh list. The method today returns the inward list itself, with the remaining outward rows appended, and a caller might still hold on to it, so the branches that pick the returned list stay as they are. What a caller can notice is that repeated rows now also leave the inward list, and that outward loses its own repeats even when inward is empty. If pruning empties outward, the branch for a lone inward list returns the same rows as before.

Missing numbers need care. Today an inward row with a null number throws as soon as outward has a row, because `equals` is called on that null. A null says nothing about two rows being the same file, so the helper leaves such rows alone and never puts null in the set; that exception goes away as well. Tests should pin down repeats inside inward, repeats inside outward with inward empty, the inward row winning over an outward one, the order of the survivors, and two rows with null numbers both surviving.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Helper to convert domain object to business Objects and reverse.
@@ -21,24 +23,20 @@
 	 * 
 	 * removeDuplicates
 	 * 
+	 * Merges both lists so that each current number occurs only once. The
+	 * first row is kept, and inward rows win over outward rows. Both lists
+	 * are changed in place.
+	 * 
 	 * @param inward,
 	 *            outward
 	 * @return ArrayList
 	 */
 	public static ArrayList removeDuplicates(ArrayList inward, ArrayList outward) {
+		HashSet<Object> seenNumbers = new HashSet<Object>();
+		removeSeen(inward, seenNumbers);
+		removeSeen(outward, seenNumbers);
 		ArrayList returnList = new ArrayList();
 		if (inward.size() > 0 && outward.size() > 0) {
-			for (int i = 0; i < inward.size(); i++) {
-				InwardOutwardIB inOut = (InwardOutwardIB) inward.get(i);
-				for (int j = 0; j < outward.size(); j++) {
-					InwardOutwardIB outIn = (InwardOutwardIB) outward.get(j);
-					if (inOut.getCurrentNumber().equals(outIn.getCurrentNumber())) {
-						outward.remove(j);
-						// stay on the element shifted into this position
-						j--;
-					}
-				}
-			}
 			returnList = inward;
 			for (int i = 0; i < outward.size(); i++) {
 				returnList.add(outward.get(i));
@@ -50,6 +48,23 @@
 		}
 
 		return returnList;
+	}
+	/**
+	 * Remove the rows whose current number was already met, and remember the
+	 * numbers of the others. Rows without a current number are kept.
+	 * 
+	 * @param rows
+	 * @param seenNumbers
+	 */
+	private static void removeSeen(ArrayList rows, HashSet<Object> seenNumbers) {
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			InwardOutwardIB row = (InwardOutwardIB) iterator.next();
+			Object currentNumber = row.getCurrentNumber();
+			if (currentNumber != null && !seenNumbers.add(currentNumber)) {
+				iterator.remove();
+			}
+		}
 	}
 	/**
 	 * if a person is an Administrator or not
